Loading an address's details gives up on the first connection failure, so a brief network drop on a phone leaves the user with an error for a request that would probably succeed a moment later. Callers should be able to ask for a limited number of further attempts after connection failures, under a single loading indicator. Callers that don't ask must see no difference.

Today requestAddressDetail calls getAddressDetail exactly once. If that call throws, the exception leaves the normal path straight away, and according to the function's KDoc every failure except coroutine cancellation becomes ApiResult.Error. A connection that drops for a fraction of a second is therefore as final as a server that is down. A screen that wants to be more patient has to call the whole function again, which shows and hides the loading indicator a second time and, with needToastError set, probably shows a toast for the first failure as well.

I want the repetition inside the function, around the API call only. The indicator is shown before the call and hidden after it, so repeating just that call keeps one indicator up through all attempts. Looping over the whole try expression would repeat the error handling too. I add a trailing retryCount parameter that defaults to 0, so existing Kotlin calls with three arguments still compile and still make one request. The loop goes into a small private helper, retryOnIOException, which keeps the request function readable.

Only IOException leads to another attempt, because that is how connection drops and timeouts surface. HttpException and JsonSyntaxException are not IOExceptions, so they pass through the helper at once: the server has already answered, and asking again is unlikely to help. A response whose success is false is not an exception at all, so it is returned after the attempt that produced it. Repeating the request should be safe because, judging by its name, getAddressDetail only reads data; that is worth checking against the service definition.

Suppose the first call throws an IOException and a second one would succeed. With the present code the caller gets ApiResult.Error. With retryCount = 1 the helper logs a warning, waits 500 ms, calls again and hands the second response on as if it were the first. With retryCount = 2 and a network that stays down, there are three calls and two pauses, and the third exception propagates to the existing error handling. With 0, or a negative value, repeat runs its body zero times and only the final block() call remains, which is the single request made today.

Cancellation needs care, since the user may leave the page during a pause. CancellationException is not an IOException, so the helper never swallows it, and delay is cancellable, so a cancelled coroutine stops there instead of sending another request. Tests should pin down the number of API calls for retryCount 0 and 2 under constant IOExceptions, a success on the second attempt, a single call for an HttpException even when retries are allowed, and no further call after cancellation during the pause. One more should check that the indicator is shown and hidden once across several attempts.

@@ -23,20 +23,50 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Pause between two attempts, so that a short network drop has time to pass.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Runs block and repeats it up to retryCount more times while it throws an IOException. The last
+ * attempt's exception, and any exception of another type, goes to the caller.
+ */
+private suspend fun <T> retryOnIOException(retryCount: Int, block: suspend () -> T): T {
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            logPrintW("网络异常，准备重试 - e : ${e.message}")
+            // delay is cancellable, so no further request is sent once the page is closed.
+            delay(RETRY_DELAY_MS)
+        }
+    }
+    return block()
+}
 
 /**
  * Returns an ApiResult: every failure except coroutine cancellation (rethrown) becomes
  * ApiResult.Error, and a toast appears only when needToastError is set.
+ * retryCount is the number of further attempts after an IOException; HTTP errors, parse errors and
+ * business failures are never retried.
  */
-suspend fun requestAddressDetail(isShowLoading: Boolean,needToastError: Boolean,addressId: Long): ApiResult<AddressDetailBean?> {
+suspend fun requestAddressDetail(
+    isShowLoading: Boolean,
+    needToastError: Boolean,
+    addressId: Long,
+    retryCount: Int = 0
+): ApiResult<AddressDetailBean?> {
     return try {
         if (isShowLoading) {
             withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.showNetworkLoading() }
         }
         // If this call throws, the hide below is skipped, so each catch block repeats it.
-        val response = RetrofitHelper.defaultApiService.getAddressDetail(addressId)
+        val response = retryOnIOException(retryCount) {
+            RetrofitHelper.defaultApiService.getAddressDetail(addressId)
+        }
         if (isShowLoading) {
             withContext(Dispatchers.Main) { RetrofitHelper.loadingManager?.hideNetworkLoading() }
         }
